Once the baggage tooltip has started, its discount cannot be changed on its own. The only way to show another percentage is to start the tooltip again, which waits for the membership status once more and reports another tooltip load, so the load analytics count one tooltip twice. The view should be able to replace the discount on a running tooltip, keeping its prime or non-prime title and reporting no extra load. If the first load is still pending, it should show and report the new discount. After the tooltip stops, such a change is ignored. Plain starts behave as before.

At present onStart is the only path in this presenter that puts a discount on the tooltip. It launches a coroutine, awaits the membership status, calls view.render with a model built from discountPercentage, stores primeDiscountsPayload and then calls onLoadDiscountTooltip. These steps belong together for a first load, but they cannot be had separately. A caller that only wants a different percentage has to go through all of them.

Calling onStart a second time therefore has two unwanted effects. It reports a second load through checkInBagsWidgetTracker, although the user is still looking at the same tooltip. It also suspends on primeMembershipStatusInteractor.await() again, so the old discount stays on the screen until the status arrives. The analytics effect is the worse of the two, because an inflated load count looks just like real traffic.

Take onStart("10") followed by onStart("15"), with a non-prime status. With the present code the view renders the title for "10" and then the one for "15", and the tracker receives two loads, one for each discount. With the new code the caller writes onStart("10") and then onDiscountChanged("15"). The view still renders both titles, but the tracker receives only the load for "10", and primeDiscountsPayload ends up built from "15".

I considered making onStart itself detect a repeated call and skip the load report. That would change what a second start means for every existing caller, and a view that really does present the tooltip again would lose its event. BaggageMerchandisingTooltip already calls presenter.onStart(percentage), and that call should keep giving exactly what it gives today. A separate entry point states the caller's intent and leaves plain starts alone.

The new method needs to know which title is on the screen, so onStart records the prime flag in shownAsPrime after rendering. I prefer that to awaiting the status again. Waiting would delay a purely visual change, and a status that differs by then could swap the title in the middle of a discount update. A caller that does want the status read afresh still has onStart for that.

The delicate case is a change that arrives while the first onStart is still suspended. shownAsPrime is null then, so there is nothing correct to render yet. If the change were simply dropped, the pending coroutine would later show the outdated discount. So onDiscountChanged stores the value in changedDiscount, and onStart reads it after the await, falling back to its own argument. With onStart("10") pending and onDiscountChanged("15") called, the view renders once, for "15", and the single load also carries "15". That is right, because "10" never appears on the screen.

A stored change must not leak into a later start. onStart clears changedDiscount before it launches, not inside the coroutine, so the order of the calls decides the outcome and not the order in which coroutines get to run. After onStart("10"), onDiscountChanged("15") and onStart("20"), the last start shows "20". Two overlapping starts with no change between them still each use their own argument, as they do now. A change made before any start has no effect, because nothing is rendered and the next onStart clears the value.

onDiscountChanged does not suspend, so it needs no launch, and it renders directly on the calling thread. The caller is probably the tooltip view on the main thread, which is also where the scope's dispatcher is meant to run. Staying outside a coroutine has one consequence: cancelling the scope does not stop the method by itself. That is why it checks isActive first, so that a late change after onStop neither touches the view nor alters any state. This matches what the file comment promises for the coroutines of onStart, and I extend that comment and the one on onStop to say so.

Rendering and storing the payload now happen in two situations, so I move them into a small showDiscount function that both methods call. This keeps primeDiscountsPayload in step with the discount on the screen, and its comment has to change, because the values no longer come only from the latest onStart. onLoadDiscountTooltip remains a call of onStart alone, which is what guarantees that a change never counts as a load. The order inside a start stays the same: render, then payload, then report. A null status still throws at the same point, before anything is rendered or tracked.

Tests should pin down four things. A change after a completed start renders the new discount with the same prime choice, updates primeDiscountsPayload and leaves the tracker with exactly one load. A change during a suspended await leads to one render and one load, both with the new discount. A change followed by another onStart shows the discount of that start. A change after onStop causes no render. A test that calls onStart twice and still expects two loads is also worthwhile, because it protects the behaviour that existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Fills the baggage discount tooltip and reports its analytics events. onStart waits for the prime
  * membership status, renders a title chosen by that status with the discount inserted, then stores
- * an analytics payload and reports the tooltip load from it. The class is its own coroutine scope
- * on the main dispatcher with a SupervisorJob, so one failing launch does not cancel the others.
- * onStop cancels the scope, after which the coroutines of onStart and onClickPrimeTooltip no
- * longer run.
+ * an analytics payload and reports the tooltip load from it. onDiscountChanged replaces the shown
+ * discount later on without reporting another load. The class is its own coroutine scope on the
+ * main dispatcher with a SupervisorJob, so one failing launch does not cancel the others. onStop
+ * cancels the scope, after which the coroutines of onStart and onClickPrimeTooltip no longer run
+ * and onDiscountChanged does nothing.
  */
 package com.caltarix.baggageInFunnel.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaggageMerchandisingTooltipPresenter(
@@ -30,10 +32,21 @@
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + dispatcher) {
 
     /**
-     * Starts empty and holds the values from the latest onStart; it is assigned before
-     * onLoadDiscountTooltip reads it.
+     * Starts empty and holds the values of the tooltip as last rendered, whether by onStart or by
+     * onDiscountChanged; it is assigned before onLoadDiscountTooltip reads it.
      */
     internal var primeDiscountsPayload = PrimeDiscountsPayload.empty()
+
+    /**
+     * The prime status the tooltip was last started with, or null until onStart has rendered it.
+     */
+    private var shownAsPrime: Boolean? = null
+
+    /**
+     * The discount given to onDiscountChanged since the latest onStart, or null if there is none.
+     * An onStart still waiting for the membership status prefers it to its own discount.
+     */
+    private var changedDiscount: String? = null
 
     interface View {
         fun render(model: TooltipUiModel)
@@ -44,14 +57,28 @@
     }
 
     fun onStart(discountPercentage: String) {
+        changedDiscount = null
         launch {
             // Suspends until the membership status arrives; a null status throws here, so nothing
             // is rendered or tracked.
             val primeStatus = primeMembershipStatusInteractor.await()!!
-            view.render(buildUiModel(discountPercentage, primeStatus.isPrime()))
-            primeDiscountsPayload = buildAnalyticsPayload(primeStatus.isPrime(), discountPercentage)
+            val isPrime = primeStatus.isPrime()
+            showDiscount(changedDiscount ?: discountPercentage, isPrime)
+            shownAsPrime = isPrime
             onLoadDiscountTooltip()
         }
+    }
+
+    /**
+     * Shows another discount on a tooltip that onStart has rendered, keeping its prime status and
+     * reporting no load. While onStart still waits for the status, nothing is rendered here;
+     * onStart then shows and reports this discount instead of its own. Before the first onStart
+     * and after onStop the call has no effect.
+     */
+    fun onDiscountChanged(discountPercentage: String) {
+        if (!isActive) return
+        changedDiscount = discountPercentage
+        shownAsPrime?.let { isPrime -> showDiscount(discountPercentage, isPrime) }
     }
 
     /**
@@ -71,9 +98,18 @@
 
     /**
      * Cancels the whole scope, including any coroutine still waiting on the membership status.
+     * From then on onDiscountChanged is ignored as well.
      */
     fun onStop() {
         cancel()
+    }
+
+    /**
+     * Renders the tooltip and stores the matching analytics payload, but reports nothing.
+     */
+    private fun showDiscount(percentage: String, isPrime: Boolean) {
+        view.render(buildUiModel(percentage, isPrime))
+        primeDiscountsPayload = buildAnalyticsPayload(isPrime, percentage)
     }
 
     private fun onLoadDiscountTooltip() = checkInBagsWidgetTracker.onLoadDiscountTooltip(primeDiscountsPayload.isPrime, primeDiscountsPayload.discount)
